Syncing the local vaults with the server can delete vaults that are gone there and insert new ones, yet the caller gets nothing back. An app that wants to tell the user about a newly shared or withdrawn vault has to read the vaults before and after and compare them itself. It is also easy to miss that a sync can delete the last selected vault and leave nothing selected. Let the sync tell its caller which vaults were inserted, which were deleted, and whether the selection was lost that way. What is stored must stay as it is today, and existing calls must keep working.

Today syncVaultsWithRemote has no return type, so everything it learns while working is thrown away. It calls syncVaults, which deletes the stale local vaults, and later either inserts a vault that has no local counterpart or updates the one that exists. At each of those moments the code knows exactly what is happening to the set of vaults, but a caller who wants to know has to take its own snapshots around the call.

The loss starts in syncVaults. It maps the stored vaults to their originalKey straight away, subtracts the remote keys and deletes by what is left. From the first step on it holds only keys, so the name and selection of a vault that is about to go are already out of reach. After deleteVault has run, the row is presumably gone and nobody can read them any more. Whatever I report about deletions therefore has to be collected before that call.

So I turn the function around: it builds the set of remote keys first, filters the stored vaults down to the ones with a non-null key that is not in that set, deletes them, and returns them. The rule for what gets deleted does not move. With local keys A, B and null against a remote B, the present chain leaves A and null and the let skips the null, so A alone is deleted. The filter rejects the null entry and B, keeps A, and deleteVault again receives A alone. If two local vaults share a stale key, deleteVault is called once for each of them now and still is afterwards, and both appear among the deleted ones.

The result is a small class with three properties: addedVaults, removedVaults and isSelectionLost. I prefer returning it to passing in callbacks for insertion and deletion, because the selection question can only be answered once the loop is finished, and a caller would then have to piece the answer together from separate events. I also prefer it to a second method beside the existing one, which would mean two entry points for the same sync. The bulk sync calls this method as a plain call on the fetched vault models, so it can ignore the value and gets the same sync as before.

The selection flag deserves its own property because the outcome is not obvious. Take a local A that is selected and a local B that is not, with the server sending B and C. A is deleted, the check for whether all local vaults are selected runs after the deletion and sees only B, so C is inserted unselected. The user ends up with two vaults and none selected, and today the method says nothing about it. With the new lines the caller gets C in addedVaults, A in removedVaults and isSelectionLost as true.

I considered repairing the selection inside the sync, for example by selecting the new vaults when the last selected one disappears. That would change what is stored and override a choice the user made about B, and which vault should take over is a matter for the screen that shows them. Reporting the situation leaves that decision with the caller.

Computing the flag needs no further read. A selection existed and was hit if any deleted vault has isSelected set, and it is gone if none of localVaults and none of the inserted vaults has it. localVaults is good enough for the vaults that stay, since the update branch copies isSelected from the local vault. If nothing was selected before the sync, no deleted vault is selected either and the flag stays false, which is right because nothing was lost.

A first sync gives the quiet case. With no local vaults and B and C from the server, both are inserted as selected, so addedVaults holds B and C in server order, removedVaults is empty and the flag is false. In the opposite extreme, one selected A and an empty remote list, A is reported as deleted and the flag is true, as no vault is left to be selected. I keep that literal meaning and do not carve out an exception.

Two points belong in the documentation of the result. Deletion goes by original key, so a vault that keeps its id but gets a new key is deleted and inserted again, and it shows up in both lists. And the inserted objects are the ones handed to insertVault; whether that call writes the generated localId back into them still has to be checked, so callers should not rely on it. Updated vaults are left out on purpose, because the update branch writes every existing vault whether or not anything differs, and listing them all would tell the caller nothing.

A test should pin the A, B, C case with all three properties, the first sync into empty storage, and a local vault with a null key that survives and is not reported. I would add one where the deleted vault is selected but another selected vault remains, expecting false for the flag. Each of them should also check the calls to deleteVault and insertVault, so that the reporting is shown not to alter the storage work.

@@ -23,20 +23,21 @@
             isDefault = model.isDefault,
             name = model.name)
 
-    // Deletes the local vaults whose original key is no longer among the remote ones.
-    private suspend fun syncVaults(apiVaults: List<VaultApiModel>) {
-        // Example: local keys [A, B, null] minus remote {B} leaves [A, null]; the null entry is
-        // skipped, so only A is deleted.
-        vaultsDbRepository.getAllVaults()
-            .map { vault -> vault.originalKey }
-            .minus(
-                apiVaults
-                    .map(VaultApiModel::originalKey)
-                    .toSet()
-            )
-            .forEach { originalKey ->
-                originalKey?.let { vaultsDbRepository.deleteVault(originalKey) }
-            }
+    // Deletes the local vaults whose original key is no longer among the remote ones and returns
+    // them as they were stored.
+    private suspend fun syncVaults(apiVaults: List<VaultApiModel>): List<VaultItem> {
+        val remoteKeys = apiVaults
+            .map(VaultApiModel::originalKey)
+            .toSet()
+        // Example: with local keys [A, B, null] and remote {B}, B is still known and the null
+        // entry is skipped, so only A is deleted.
+        val staleVaults = vaultsDbRepository.getAllVaults()
+            .filter { vault -> vault.originalKey != null && vault.originalKey !in remoteKeys }
+
+        staleVaults.forEach { vault ->
+            vault.originalKey?.let { originalKey -> vaultsDbRepository.deleteVault(originalKey) }
+        }
+        return staleVaults
     }
 
     fun getDefaultVaults(): List<VaultItem> = DEFAULT_VAULTS
@@ -49,8 +50,13 @@
         }
     }
 
-    suspend fun syncVaultsWithRemote(remoteVaults: List<VaultApiModel>) {
-        syncVaults(remoteVaults)
+    /**
+     * Brings the local vaults in step with [remoteVaults] and tells which of them came and went.
+     * Callers that only need the sync can ignore the result.
+     */
+    suspend fun syncVaultsWithRemote(remoteVaults: List<VaultApiModel>): VaultSyncResult {
+        val removedVaults = syncVaults(remoteVaults)
+        val addedVaults = mutableListOf<VaultItem>()
 
         val localVaults = getSortedVaults()
         // Read after deletion; all() is true on an empty list, so with no local vaults every new
@@ -64,6 +70,7 @@
             if (vault == null) {
                 vaultItem.isSelected = allVaultsSelected
                 vaultsDbRepository.insertVault(vaultItem)
+                addedVaults.add(vaultItem)
             } else {
                 // Copying localId and isSelected makes the update hit the existing row and keep
                 // the user's choice, while the remaining fields come from the server.
@@ -72,12 +79,31 @@
                 vaultsDbRepository.updateVault(vaultItem)
             }
         }
+
+        // Updated vaults keep their selection, so localVaults still tells what is selected.
+        val isSelectionLost = removedVaults.any { vaultItem -> vaultItem.isSelected } &&
+            (localVaults + addedVaults).none { vaultItem -> vaultItem.isSelected }
+        return VaultSyncResult(addedVaults, removedVaults, isSelectionLost)
     }
 
     suspend fun getSortedVaults(): List<VaultItem> {
         val vaults = vaultsDbRepository.getAllVaults()
         return vaults.sortedWith(VaultIdComparator())
     }
+
+    /**
+     * What one sync changed in the set of local vaults. Vaults that were only updated are not
+     * listed. A vault that keeps its id but gets a new original key is deleted and inserted
+     * again, so it is in both lists.
+     */
+    class VaultSyncResult(
+        /** Inserted vaults in server order; their localId may differ from the stored one. */
+        val addedVaults: List<VaultItem>,
+        /** Deleted vaults as they were stored before the sync. */
+        val removedVaults: List<VaultItem>,
+        /** True when a selected vault was deleted and no vault is selected after the sync. */
+        val isSelectionLost: Boolean
+    )
 
     private class VaultIdComparator: Comparator<VaultItem> {
         override fun compare(o1: VaultItem, o2: VaultItem) = compareValues(o1.id, o2.id)
